Tapping the skill mock training entry more than once before the first response comes back sends a second mock exam info request. When both responses succeed, the mock exam screen opens twice, stacked on top of each other. Separately, if the user backs out of this screen while the request is still pending, the response still opens the mock exam screen or shows the load error toast for a screen that is gone. Only one mock exam info request should be pending at a time, and a response that arrives after the user has left should be ignored.

The mock training click handler, `skillSimTraining`, sets `mockInfoAsy.type` and calls `mockInfoAsy.execute(context)` on every tap. Nothing records that a request is already pending. The callback's `onSuccess` starts `SubjectMockExamActivity` whenever `examInfoData.getCode()` is 200. So every completed request opens a screen, however many were sent. `onFail` and the non-200 branch show `R.string.load_error` with no check on whether the user is still on this screen.

Two taps within the network round trip are easy to make on a slow connection, because nothing on screen shows that anything is happening. Each tap calls `execute` on the same shared `mockInfoAsy`. The helper library probably runs each `execute` as its own request, so two responses come back and two exam screens open. The user then has to back out of a duplicate exam and may not notice it. For a mock test that counts time or score, that is confusing.

The second weakness is the same callback firing after the activity is finishing. `startActivity` from a finishing activity still launches the exam screen on top of whatever the user went back to. The toast shows up out of context.

I want a pending flag owned by the activity, next to `type`. The click handler returns at once while the flag is set. Otherwise it sets the flag and then runs the existing `type` assignment and `execute`. Both `onSuccess` and `onFail` clear the flag first. That way a later tap works again whatever the outcome, and even if the 200 branch throws while building the bundle. Right after clearing it, both callbacks return early when `isFinishing()` is true.

The code suggests another route: disable the `rl_skill_sim_training` view while loading. That needs a view reference this class does not hold; clicks go through `@OnClick` into the binding. It would also mean restoring the view's state in every callback path. A boolean field keeps the fix inside the two methods that already own this flow. It does not touch the layout or the binding. Creating a fresh `SkillTrainingMockInfoAsy` per click would not help either: the duplicate requests are the problem, not the shared object. The existing comment about reusing the field and re-setting `type` before each execute stays true, so I keep it.

`isFinishing()` is used rather than `isDestroyed()`. It is on every API level and already true once the user presses back, which is the moment the result stops being wanted. The flag still has to be cleared before that check. Otherwise, if the activity were kept and reused, it could stay stuck. That can't happen for a finishing activity, but clearing first costs nothing.

One edge case: the helper probably calls exactly one of `onSuccess` or `onFail` for each `execute`, including on network errors. That still has to be checked, because a path that calls neither would leave the flag set and the entry dead until the screen is reopened. The `onFail` override suggests failures are reported. The `rl_skill_training` click is not affected. It opens `SkillTrainingTypeActivity` at once, without a request, so its behaviour and the bundle it passes stay the same. The mapping from `type` to `MOCK_EXAM_TYPE` also stays as it is. `SubjectOneFragment` and `SubjectFourFragment` launch this screen with a bundle as before, and nothing they pass changes.

Example: a user on the subject one screen taps mock training twice quickly, and both requests return code 200. Today two `SubjectMockExamActivity` instances start, each with `MOCK_EXAM_TYPE` set to `SUBJECT_ONE_SKILL_MOCK_TEST`. With the flag, the second tap returns before `execute`, so one request goes out and one exam screen opens. Another case: the user taps once, presses back, and the request then returns code 500. Today the load error toast appears over the previous screen. With the change, `onSuccess` clears the flag, sees `isFinishing()` and returns without a toast.

A test should pin down these points. Two calls to `skillSimTraining` before any callback lead to one `execute`. After `onFail`, a new tap executes again. After `onSuccess` with a non-200 code, a new tap also executes again. A 200 response delivered after `finish()` starts no activity. I also update the class header comment to say that taps during a pending fetch are ignored and that results arriving after the screen is left are dropped. That way it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Offers two kinds of skill training for one subject, chosen by the subject type read from the
  * launching intent. One click opens SkillTrainingTypeActivity with that type. The other fetches
  * mock exam info and, on a 200 code, opens SubjectMockExamActivity with the exam data and a mock
- * exam type derived from the subject type.
+ * exam type derived from the subject type. Taps made while that fetch is still pending are
+ * ignored, and a result that arrives after the screen has been left is dropped.
  */
 package com.lc.drivingtext.activity;
 
@@ -21,6 +22,10 @@
 public class SubjectSkillTrainingActivity extends BaseToolbarActivity {
 
     private int type;
+
+    // True from the moment a mock exam info request is sent until one of its callbacks runs, so
+    // repeated taps on the mock training entry do not send a second request.
+    private boolean mockInfoLoading;
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
 
     @OnClick(R.id.rl_skill_sim_training)
     void skillSimTraining() {
+        // One request at a time: a second tap while the first is pending would otherwise open the
+        // mock exam screen twice once both responses arrive.
+        if (mockInfoLoading) {
+            return;
+        }
+        mockInfoLoading = true;
         // The request object is a single field reused for every click, so its type is set again
         // just before each execute.
         mockInfoAsy.type = type;
@@ -52,6 +63,12 @@
     SkillTrainingMockInfoAsy mockInfoAsy = new SkillTrainingMockInfoAsy(new AsyCallBack<ExamInfoData>() {
         @Override
         public void onSuccess(String toast, int type, ExamInfoData examInfoData) throws Exception {
+            mockInfoLoading = false;
+            // The user may have left this screen while the request was in flight; opening the
+            // exam or showing a toast for it then would be out of place.
+            if (isFinishing()) {
+                return;
+            }
             if (examInfoData.getCode() == 200) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Constants.EXAM_INFO, examInfoData.getData());
@@ -68,6 +85,10 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            mockInfoLoading = false;
+            if (isFinishing()) {
+                return;
+            }
             T.showShort(context, R.string.load_error);
         }
     });
